The bottom sheet picker always opens at the top of its list and gives no sign of which row is currently chosen. When a user reopens it to change an earlier choice, they have to remember that choice and scroll to find it in a long list. Callers should be able to say which index is the current choice. The sheet should then open at that row, with the row visibly tinted. An index outside the list should mark nothing. Callers that pass no current choice must see no difference.

BottomDialog takes a context, a title, the list and a listener, and none of these can say which row the user picked last time. The init block gives recyclerDialog a fresh LinearLayoutManager and hands the list to the adapter, and nothing there sets a starting position. So the sheet opens at the first row every time, with no row marked as the current one. Callers use it to pick projects, shifts and item types, which are the kind of values a user comes back to change.

The first question is how a caller passes the index. An extra constructor parameter looks natural, but it collides with how the class is called. Most callers pass the listener as a trailing lambda, which binds to the last parameter, so a parameter after listener would break them. ScheduleApplyLeaveActivity passes the lambda as the fourth positional argument, so a defaulted parameter before listener would break that call instead. I therefore leave the constructor alone and add a select function that returns the dialog. It fits between construction and show, and a caller that never uses it compiles and behaves as before.

The second question is how to mark the row. BottomDialogAdapter draws the rows and is a class of its own, and changing the strings, for example with a tick prefix, would alter the text that callers supplied. An ItemDecoration needs neither. I draw in onDrawOver rather than onDraw, because a row may have an opaque background that would hide anything painted beneath it. The colour is 0x1F000000, a faint black that should leave the text readable. A dark theme would probably want another colour, but one fixed tint is enough for now.

For the position I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only brings a row into view, so a row further down would end up at the bottom edge of the list. A bottom sheet can open partly collapsed, and that edge may then be off screen. Offset 0 asks for the row at the top, and the layout manager still stops at the end of the list, so one of the last rows simply sits lower. This relies on the list in the layout file having a bounded height and scrolling by itself, which still has to be checked.

Take a list of 20 names whose current choice is index 12. Today the sheet opens at row 0 and row 12 looks like every other row. With select(12), selectedIndex becomes 12, the list opens with row 12 at the top if enough rows follow to fill the space, and that row is tinted whenever it is laid out. Now take a stored value that is no longer in the list, so that indexOf gives -1. Since -1 is not in 0..19, selectedIndex becomes null, the scroll target falls back to 0 and the decoration returns before it draws anything.

That fallback also covers repeated calls. If select(12) is followed by select(-1), the second call clears the mark and sends the list back to the top, so no stale scroll request survives. An empty list has an empty index range, so every index counts as outside it. The layout manager has to become a property, because select needs it after construction. The new properties must stand above init, since init already uses the layout manager.

A test should build a list too long for the sheet, select a late index and check that this row is laid out once the sheet is shown. It should also check that -1 and list.size leave the first row at the top with nothing tinted, and that a dialog shown without select starts at row 0. A tap on the tinted row should still report its own index to the listener.

@@ -2,11 +2,14 @@
  * Shows a titled list of strings in a bottom sheet and reports the tapped row's index to the
  * caller. Everything is wired in the constructor. The adapter gets the list. A tap on a row's
  * content view calls listener with that index and then closes the sheet. The cancel text closes
- * the sheet without calling listener. Callers construct it and then call show.
+ * the sheet without calling listener. Callers construct it and then call show. A caller that has
+ * a current choice passes its index to select first, so the sheet opens at that row, tinted.
  */
 package com.dz.module_base.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +27,11 @@
  */
 class BottomDialog(context: Context, tilte: String, list: List<String>, listener: (Int) -> Unit) {
     var bottomSheetDialog: BottomSheetDialog
+    private val layoutManager = LinearLayoutManager(context)
+    private val rows = list.indices
+
+    // Index of the row shown as the current choice, or null when no row is marked.
+    private var selectedIndex: Int? = null
 
     init {
         val adapter = BottomDialogAdapter()
@@ -32,9 +40,9 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val recyclerDialog = view.findViewById<RecyclerView>(R.id.recycler_dialog)
-        val layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         recyclerDialog.layoutManager = layoutManager
+        recyclerDialog.addItemDecoration(SelectedRowDecoration())
         recyclerDialog.adapter = adapter
         adapter.setList(list)
         tvCancel.setOnClickListener {
@@ -54,7 +62,31 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Marks the row at index as the current choice and makes the sheet open at it. Call it before
+     * show. An index outside the list, such as -1 from indexOf, marks nothing and opens at the top.
+     */
+    fun select(index: Int): BottomDialog {
+        selectedIndex = index.takeIf { it in rows }
+        layoutManager.scrollToPositionWithOffset(selectedIndex ?: 0, 0)
+        return this
+    }
+
     fun show() {
         bottomSheetDialog.show()
     }
+
+    /** Tints the selected row. It draws over the row, so a row background cannot hide the tint. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = selectedIndex ?: return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
